When the device has no connection, a vehicle's issue list silently drops every request to load. If a tab is opened offline, or an issue is saved or toggled offline, nothing happens when the connection returns, and the list stays empty or outdated until the user refreshes it by hand.

The list should catch up by itself. If a load was skipped or a filter was changed while offline, the issues should reload once when a connection is available and the list is on screen, or when the user comes back to it. Without such a skipped load, regaining a connection should not trigger any request.

The cause is in loadIssues. It takes the context, asks NetworkService whether there is a connection, and calls issueListViewModel.loadIssues only if the answer is yes. There is no else branch. A request made offline is therefore neither carried out nor remembered, and nothing in the fragment knows afterwards that the list is out of date.

This matters because loadIssues is the common path for nearly every reason to load. onCreate calls it once, onRefresh calls it, and so do the observers for issueStateChanged and issueSaved. The first call is the worst case: it happens once per fragment instance, so a tab created offline has used up its only automatic load before the user sees anything.

Take a tab opened while hasConnection() returns false. Under the present lines onCreate calls loadIssues, the condition fails, and the method ends. If the connection returns ten seconds later, nothing calls loadIssues again until the user refreshes or an issue event arrives. Under the new lines the same call sets reloadPending to true. When the platform reports a network, retryPendingReload finds the flag set and calls loadIssues. hasConnection() now returns true, so the flag goes back to false and the view model receives sharedViewModel.vehicle().

So I need two things: a record that a load is owed, and a signal that a connection is back. The record can be a single boolean. I considered queueing the skipped requests, but they are all the same request for the current vehicle, so three saves made offline need one reload and not three. Clearing the flag just before the view model is called gives exactly that.

For the signal I use ConnectivityManager with a NetworkCallback, which belongs to the platform. Polling hasConnection() on a timer would waste work. Retrying only in onStart would miss the most common case, where the user stays on the list while the connection drops and comes back. registerNetworkCallback with a NetworkRequest also suits older API levels better than the default-network variant, and I don't know the project's minimum API level.

I register in onStart and unregister in onStop, so a list in the background does not start requests. This does not lose a reconnect that happens in the meantime. Registering a callback makes the platform report the networks that already satisfy the request, so a flag left set while the fragment was stopped is handled soon after the next onStart. The same behaviour means that onAvailable also fires on an ordinary online start. The flag is false then, because loadIssues in onCreate has gone through, so retryPendingReload returns at once and no second request is made.

Threading needs care. Network callbacks arrive on a thread that belongs to the connectivity service, while the flag and the view models are used on the main thread. scheduleRetry therefore only posts a Runnable to a main-thread Handler, and the flag is never touched elsewhere. It removes any waiting Runnable first, because capability changes can arrive in bursts.

There is also a small race at onStop. A callback already running on the other thread can post after removeCallbacks has been called. I keep the ConnectivityManager in a field only while the callback is registered, and retryPendingReload does nothing when that field is null. The late Runnable then has no effect, the flag stays set, and the next onStart picks it up. The same nullable field keeps unregisterNetworkCallback from being called for a callback that was never registered, which would throw.

onAvailable alone may come too early. I don't know exactly how NetworkService decides that there is a connection, and it could still answer no at the moment the network first appears, for example if it looks at validated internet access. For that reason onCapabilitiesChanged also schedules a retry. If hasConnection() is still false, loadIssues sets the flag again, and the next change in capabilities gives it another chance.

The filter observer needs separate treatment because it does not go through loadIssues. It hands the filter to issueListViewModel.issueFilterSelected without any connection check, and that method probably starts its own load, which cannot succeed offline. I keep that call as it is and then call deferReloadIfOffline, which sets the flag only when there is no connection. The later reload should use the newly selected filter, provided that the view model's loadIssues reads its current selection, which still has to be checked.

When there is no context, loadIssues must go on doing nothing, as it does today. deferReloadIfOffline treats a missing context as not offline, so the filter observer does not record a load on the basis of an unknown state, and loadIssues checks for the null context itself before asking. With a connection, the request is the same as before, including a null vehicle being passed through unchanged.

One case stays outside this change. If hasConnection() returns true and the request then fails because the network drops halfway, the flag is already false and nothing retries automatically. Covering that would mean interpreting the view model's network state, and it would risk repeated requests against a server that is failing for another reason. The manual refresh remains the answer there.

IssuesFragmentPagerAdapter creates these fragments through newInstance with a tab state, so several may be started at once. Each has its own flag and its own callback, and each reloads only if it skipped a load itself. The signature of newInstance does not change. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for NetworkService, but the manifest should be checked.

Tests should pin down the number of calls to the view model's loadIssues. Starting offline gives none, and a network becoming available afterwards gives exactly one, even if several saves happened in between. Starting online and then switching networks gives only the one from onCreate. A network reported while hasConnection() is still false gives none and keeps the reload owed. A connection that returns between onStop and onStart gives one call after the restart. A filter chosen offline should lead to one reload on reconnect, and one chosen online to no extra call.

@@ -6,13 +6,21 @@
  * once the view is up. The list view model publishes issues, filters, network state and counts,
  * which are pushed into the adapter and the binding. Events on the shared view model (state
  * toggled, issue saved or deleted) trigger reloads, and filter updates are routed back into the
- * list view model.
+ * list view model. A load asked for without a connection is not lost: it is remembered, and one
+ * reload runs when a connection is available while the fragment is started.
  */
 package com.norletix.go_app.features.issues.tab.list
 
 import com.norletix.go_app.features.issues_old.tab.list.IssuesAdapter
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +59,37 @@
      * previous one.
      */
     private lateinit var issuesAdapter: IssuesAdapter
+
+    /**
+     * True while a reload is owed because the list was asked to load, or its filter changed,
+     * without a connection. Only used on the main thread.
+     */
+    private var reloadPending = false
+
+    /**
+     * Set only while reconnectCallback is registered, which is from onStart to onStop.
+     */
+    private var connectivityManager: ConnectivityManager? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPendingReload() }
+
+    /**
+     * Called off the main thread, so it only schedules the retry and touches no other state.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            scheduleRetry()
+        }
+
+        // A network can be available before it is usable, so a later change in its capabilities
+        // gives an owed reload another chance.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            scheduleRetry()
+        }
+    }
 
     companion object {
 
@@ -82,7 +121,8 @@
         // lateinit fields.
         initializeViewModels()
         // Loading starts here, before observers exist; LiveData hands its latest value to the
-        // observers attached in setObservers.
+        // observers attached in setObservers. Offline, the load is owed until a connection
+        // returns.
         loadIssues()
     }
 
@@ -100,6 +140,19 @@
         setObservers()
 
         return v
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already available, so a connection that
+        // came back while the fragment was stopped is noticed here.
+        startWatchingConnection()
+    }
+
+    override fun onStop() {
+        // A stopped list starts no requests; an owed reload waits for the next onStart.
+        stopWatchingConnection()
+        super.onStop()
     }
 
     override val supportActionBarTitle: String?
@@ -216,7 +269,12 @@
         sharedViewModel.issueStateChanged.observe(viewLifecycleOwner) { loadIssues() }
 
         // Response from shared view model for issue filter updated
-        sharedViewModel.issueFilterUpdated.observe(viewLifecycleOwner) { issueListViewModel.issueFilterSelected(it.peekContent()) }
+        sharedViewModel.issueFilterUpdated.observe(viewLifecycleOwner) {
+            issueListViewModel.issueFilterSelected(it.peekContent())
+            // The filter does not pass through loadIssues, so an offline selection has to be
+            // remembered here.
+            deferReloadIfOffline()
+        }
 
         // Response from shared view model for issue saved
         sharedViewModel.issueSaved.observe(viewLifecycleOwner) { loadIssues() }
@@ -232,14 +290,64 @@
     override fun onRefresh() {
         // The base class refresh handling runs before the reload.
         super.onRefresh()
-        // Runs after the base class refresh handling; when offline, nothing is reloaded.
+        // Runs after the base class refresh handling; when offline, the reload is owed until a
+        // connection returns.
         loadIssues()
     }
 
     private fun loadIssues() {
-        // Without a context or connection no request is made and the current items stay; a null
-        // vehicle is passed through unchanged.
-        context?.let { if (NetworkService(it).hasConnection()) issueListViewModel.loadIssues(sharedViewModel.vehicle()) }
+        // Without a context or connection no request is made and the current items stay; offline,
+        // the load is remembered. A null vehicle is passed through unchanged.
+        if (context == null || deferReloadIfOffline()) return
+
+        // Any number of loads skipped while offline is settled by this single one.
+        reloadPending = false
+        issueListViewModel.loadIssues(sharedViewModel.vehicle())
+    }
+
+    /**
+     * Remembers that a reload is owed if there is no connection, and returns whether that was the
+     * case. Without a context the connection is unknown, so nothing is remembered.
+     */
+    private fun deferReloadIfOffline(): Boolean {
+        val offline = context?.let { !NetworkService(it).hasConnection() } ?: false
+        if (offline) {
+            reloadPending = true
+        }
+        return offline
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Reload After Reconnect
+    ///////////////////////////////////////////////////////////////////////////
+
+    private fun startWatchingConnection() {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, reconnectCallback)
+        connectivityManager = manager
+    }
+
+    private fun stopWatchingConnection() {
+        // Null when registration never happened; unregistering then would throw.
+        connectivityManager?.unregisterNetworkCallback(reconnectCallback)
+        connectivityManager = null
+        mainHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun scheduleRetry() {
+        // Network callbacks can arrive in bursts; one waiting retry is enough.
+        mainHandler.removeCallbacks(retryRunnable)
+        mainHandler.post(retryRunnable)
+    }
+
+    private fun retryPendingReload() {
+        // A retry posted just as the fragment stopped is ignored; the reload stays owed.
+        if (!reloadPending || connectivityManager == null) return
+        // If the connection is still not usable, loadIssues keeps the reload owed.
+        loadIssues()
     }
 
     ///////////////////////////////////////////////////////////////////////////
